Restoring articles from the backup table is fragile. Today restore throws away the live article table and recreates it as a straight copy of the backup, so the table takes the backup's shape instead of the schema declared in create. Any column added to create since the backup was taken is lost, and later inserts that rely on it fail. The steps also run one after another with no transaction, so a failure partway can leave neither table holding the articles. Restore should keep the current schema, carry over whatever columns the backup shares with it, and either finish completely or change nothing. Backup should be just as all-or-nothing.

Today backup drops any earlier backup and then runs CREATE TABLE article_backup_table AS SELECT * FROM article_table. Restore checks hasBackup, then drops article_table, recreates it with CREATE TABLE article_table AS SELECT * FROM article_backup_table, and finally drops the backup. Both are used around table rebuilds: the database code backs up, drops, and later restores, and the upgrade test builds the table with create and inserts a starred article. So the clear purpose is to carry articles across a schema change.

That purpose is where restore falls short. CREATE TABLE ... AS builds the new table from the result of the select, so after a restore article_table has exactly the backup's columns. The column types are derived from that select rather than taken from create. If create has gained a column since the backup was taken, the restored table lacks it. The next insert then puts a ContentValues key the table does not have, SQLiteDatabase.insert fails, and insert returns -1. The upgrade path silently undoes the very schema change it was meant to survive.

The second weakness is atomicity. Restore's three statements run independently. If the copy fails after the drop, for instance because the disk is full, article_table is already gone and only the backup still holds the articles. Backup has a smaller version of the same gap: the old backup is dropped before the new one is written, so a failure in between leaves no backup at all.

What I want from restore is this. The table comes back with the schema declared in create. Every column that the backup and that schema share is copied over by name. Columns only in the backup are dropped. Columns only in the new schema are left NULL. All of it happens inside one transaction, so the backup is dropped only if the copy succeeded. Backup gets the same transactional wrapping around its drop and copy.

To find the shared columns I read PRAGMA table_info for both tables at the time of the restore, rather than keeping a hand-maintained array of the eighteen names. The code already warns that the column list in create, the mapping in insert and the reading order in fromCursor must be kept in step. A fourth list would be one more thing to forget. Reading the live schema of both tables means restore stays correct whatever create declares. A small columnsOf helper runs the pragma, reads the "name" column of each result row, and closes its cursor the same way hasBackup does. A sharedColumns helper walks article_table's columns in declaration order and keeps those the backup also has. It compares names with equalsIgnoreCase, because SQLite treats identifiers case-insensitively, and joins the survivors with commas. Each name is wrapped in double quotes so it is taken as an identifier.

The order inside restore is: drop, then create(database) so the schema really is create's, then compute the shared columns against the fresh table, then INSERT INTO article_table (cols) SELECT cols FROM article_backup_table, then dropBackup. I use the existing drop and dropBackup methods instead of repeating their SQL. The whole sequence sits between beginTransaction and endTransaction, and setTransactionSuccessful is the last step inside the try. Any exception rolls everything back, which restores both the old article_table and the backup, and then propagates exactly as it does today.

Nesting matters because restore is likely called from inside an upgrade that already runs in a transaction. SQLiteDatabase supports nested beginTransaction calls, and an inner failure marks the outer transaction as failed. That is the right outcome: an upgrade whose restore failed should not commit a half-rebuilt table.

I considered keeping CREATE TABLE AS and adding any missing columns afterwards with ALTER TABLE. That would still leave derived column types, and it would need its own logic to turn create's declarations into ALTER statements, duplicating create. Building through create and copying with INSERT ... SELECT reuses the one place the schema is declared. I also considered leaving the backup in place after a successful restore, but the present contract says a second restore does nothing. Callers may rely on that, so the backup is still dropped.

Here is the ordinary case, where the backup was taken from the current eighteen-column schema and holds two rows. Today restore gives an eighteen-column table with those two rows. With the new lines, create gives the same eighteen columns, all eighteen are shared, both rows are copied, and the backup is gone afterwards. The data is the same. The only difference is that the declared types are now create's.

Now the schema-growth case. Suppose create later declares a nineteenth column, and the caller backs up the old table, drops it, creates the new one and restores. Today the restore replaces that new nineteen-column table with an eighteen-column copy of the backup, and the next insert that puts the nineteenth key returns -1. With the new lines the table keeps nineteen columns, the eighteen shared ones are copied, the new one is NULL in every restored row, and inserts succeed. The reverse case works too: a backup carrying a column that create no longer declares simply has that column left behind.

Some edge cases need care. A backup with no rows copies nothing, and the table still ends up with create's schema. If no columns are shared at all, which should not happen with these tables, I skip the insert rather than build an empty column list. The table is then recreated empty and the backup is dropped. hasBackup still guards the whole method, so restore with no backup stays a no-op and does not even drop article_table. Rows that have NULL in a new column will reach fromCursor. For numeric columns that probably reads as 0 and so as the epoch for dates, but the decode helpers for the text columns still have to be checked for how they handle null. I note the NULL possibility in fromCursor's comment.

Only comments change outside backup and restore. The header comment said restore rebuilds article_table from the copy. It now has to say that restore uses create's schema, copies the shared columns and runs in one transaction. The create javadoc gains a sentence saying restore builds through it. The backup javadoc mentions the transaction. The new helpers need java.util.ArrayList and java.util.List, added next to the existing Date import. No public signature changes, so every existing call to backup, drop, restore, create and insert compiles and behaves as before on an unchanged schema.

A test should pin down a few behaviours. Back up a populated table and restore it, then check that the rows come back through fromCursor with equal fields. Then create the backup from a table missing one column, restore it, and check that the restored table has every column create declares, that the missing one is NULL, and that a following insert returns a row id other than -1. A second restore should leave the table untouched. Finally, restore with no backup at all should leave article_table and its rows in place.

@@ -3,7 +3,9 @@
  * that table. insert writes one row per kept article, with dates stored as epoch milliseconds and
  * list fields packed into strings; fromCursor reads the cursor's current row back by column name
  * into an Article. backup copies the whole table into article_backup_table, and restore rebuilds
- * article_table from that copy and then drops it, so restore only has an effect after a backup.
+ * article_table with the schema declared in create, copies into it every column that copy shares
+ * with that schema and then drops the copy, so restore only has an effect after a backup. Both
+ * backup and restore run in a transaction, so a failure leaves the tables as they were.
  */
 package com.torririo.app.database;
 
@@ -15,7 +17,9 @@
 import com.torririo.app.model.Article;
 import com.torririo.app.util.ArticleLink;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ArticleTable {
 	
@@ -74,7 +78,8 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must already have moved it onto
 	 * a row. Columns are found by name, so the query must return all eighteen of them;
-	 * getColumnIndex gives -1 for a missing one.
+	 * getColumnIndex gives -1 for a missing one. After a restore from a backup that lacked one of
+	 * these columns, that column holds NULL in every restored row.
 	 */
 	public static Article fromCursor(final Cursor cursor) {
 		int article_newspaperId = cursor.getColumnIndex("article_newspaperId");
@@ -124,7 +129,8 @@
 
 	/**
 	 * The table has no primary key or unique constraint, so inserting the same uri twice gives two
-	 * rows, and deleteByUri removes both.
+	 * rows, and deleteByUri removes both. restore rebuilds the table through this method, so after
+	 * a restore the schema is always the one declared here.
 	 */
 	public static void create(final SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE article_table (" +
@@ -154,6 +160,52 @@
 	}
 	
 	/**
+	 * Returns the column names of the given table in declaration order, read from
+	 * PRAGMA table_info; the cursor is closed before the list is returned.
+	 */
+	private static List<String> columnsOf(final SQLiteDatabase database, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		
+		int name = cursor.getColumnIndex("name");
+		
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(name));
+		}
+		
+		cursor.close();
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns the columns of article_table that article_backup_table also has, in article_table's
+	 * order, each in double quotes and separated by commas. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private static String sharedColumns(final SQLiteDatabase database) {
+		final List<String> backupColumns = columnsOf(database, "article_backup_table");
+		final StringBuilder shared = new StringBuilder();
+		
+		for (String column : columnsOf(database, "article_table")) {
+			boolean inBackup = false;
+			
+			for (String backupColumn : backupColumns) {
+				if (backupColumn.equalsIgnoreCase(column)) inBackup = true;
+			}
+			
+			if (inBackup) {
+				if (shared.length() > 0) shared.append(",");
+				
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		
+		return shared.toString();
+	}
+	
+	/**
 	 * Looks the backup table up by name in sqlite_master; any row found means it exists, and the
 	 * cursor is closed before the result is returned.
 	 */
@@ -171,23 +223,53 @@
 	
 	/**
 	 * Any earlier backup is dropped first, because CREATE TABLE ... AS fails when the target table
-	 * already exists.
+	 * already exists. Dropping and copying share one transaction, so a failed copy keeps the
+	 * earlier backup.
 	 */
 	public static void backup(final SQLiteDatabase database) {
-		dropBackup(database);
-		
-		database.execSQL("CREATE TABLE " + "article_backup_table" + " AS SELECT * FROM " + "article_table");
-	}
-	
-	// will do nothing if there is no backup table
+		database.beginTransaction();
+		
+		try {
+			dropBackup(database);
+			
+			database.execSQL("CREATE TABLE " + "article_backup_table" + " AS SELECT * FROM " + "article_table");
+			
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Will do nothing if there is no backup table. Otherwise article_table is rebuilt through
+	 * create, so it gets the current schema rather than the backup's, and every column the two
+	 * share is copied by name. A column only the backup has is left behind, and a column only the
+	 * current schema has is NULL in every copied row. Everything runs in one transaction, so if
+	 * any step fails both tables are left as they were and the exception propagates.
+	 */
 	public static void restore(final SQLiteDatabase database) {
 		// only restore if there is a backup table
 		if (hasBackup(database)) {
-			// The live table is dropped before the copy is made, and the backup is dropped
-			// afterwards, so a second restore finds no backup and does nothing.
-			database.execSQL("DROP TABLE IF EXISTS " + "article_table");
-			database.execSQL("CREATE TABLE " + "article_table" + " AS SELECT * FROM " + "article_backup_table");
-			database.execSQL("DROP TABLE IF EXISTS " + "article_backup_table");
+			database.beginTransaction();
+			
+			try {
+				drop(database);
+				create(database);
+				
+				final String columns = sharedColumns(database);
+				
+				if (columns.length() > 0) {
+					database.execSQL("INSERT INTO " + "article_table" + " (" + columns + ") SELECT " + columns + " FROM " + "article_backup_table");
+				}
+				
+				// The backup is dropped once the copy is made, so a second restore finds no
+				// backup and does nothing.
+				dropBackup(database);
+				
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 }
